Choosing a track only works when the wanted format sits in the first track group of the requested type. When the player exposes several groups of the same type, for example a second group with extra language versions, any format in a later group is silently ignored and the selection does nothing. Track selection should look at every group of the requested type, in the order the player reports them, and apply the first format that matches. When the first group already holds the format, the result must not change.

Switch id 0 takes a group type and a format. It walks the list held in `playerController.tracksFlow` and stops at the first track group whose `b.c` equals the requested type, storing it in `matchingTrack`. It then scans only that group's `d` array, up to `a` entries, for the first index that `CursorUtils.g0` pairs with the format. If it finds one, it builds an override and hands new parameters to the player. The code's own comment states the gap: later groups of the same type are ignored. If the format lives in the second group of that type, the first group is scanned without a match, the method returns `Unit`, and the user's choice has no effect.

The cause is that finding the group and finding the format are separate steps with a `break` in between. The group search commits to one candidate before anyone checks whether that candidate can serve the request. What I want is one search over the pair: every group of the right type, and within each one every format, stopping at the first pair that matches.

I see two obvious ways to do that inside the current shape. One is to keep the nested loops and add a labelled break, so the outer loop can be left from inside the inner one. That is awkward, and it would bury the override-building code two loops deep. The other is to collect all groups of the type into a list and then scan them, which allocates for no reason. I prefer pulling the format scan into a small static helper that returns the index or -1, and pulling the override application into another static helper. Then case 0 becomes a single loop over the tracks: skip groups of another type, ask the helper for an index, apply the override when it is non-negative, and return.

The override-building code moves into the helper word for word. It reads `playerFlow`, returns early when there is no player, and builds `h1_2(mediaTrackGroup, m0_2.z(index))`. It copies the current parameters through `C()` into an `i_2`, calls `e` with the override and `g(mediaTrackGroup.c, false)`, and passes a new `j_2` to `P`. Since `mediaTrackGroup.c` is still the `b.c` that matched `groupType`, the comment about the `g` call stays true and moves with the code. The `CursorUtils.n0` check on the media track group also stays, now run once for each group of the right type that gets scanned.

Once a format has matched, the loop returns whether or not a player was present. That keeps today's behaviour for a missing player: nothing is applied, and later groups are not tried. Trying them would make no sense, because they would read the same empty `playerFlow`. When no group of the type exists, or none contains a matching format, the loop ends and the method returns `Unit` without touching the player, as it does now.

With the group search folded into the loop, the `matchingTrack` local declared before the switch has no user left. It existed only for case 0, so it goes along with its comment, which would otherwise describe a variable that no longer does anything. The class header comment says id 0 "finds the track group of the given type", which would no longer be true, so I reword it to say the groups of that type are searched in order.

Order matters when a format appears in more than one group. The loop goes through `tracksFlow` in list order and returns at the first match, so the earliest group that contains the format wins. When that earliest group is also the first group of the type, the override has the same group and index as today. Every case that works today therefore keeps its result, and only the cases that silently did nothing start to work.

Here is an example. Say `tracksFlow` holds group A of type 1 with two formats and group B of type 1 with one format, F, that is absent from A. Calling with type 1 and F today selects A, runs `g0` on A's two entries, matches neither, and returns `Unit` without changing the parameters. With the new loop, A yields -1 from the helper and B yields 0. The override is then `h1_2(B, m0_2.z(0))`, followed by `g(1, false)` and a call to `P` with the rebuilt parameters.

A second example, with the same tracks, asks for type 1 and the second format of A. Today A is chosen, index 1 matches, and the override targets A at index 1. Under the new code A is the first group scanned, the helper returns 1, and the same override is applied. B is never looked at.

The other switch ids are untouched. Case 1 still reads the selected category and returns the channel flow, and the default case still launches the `PairWriteCoroutine`. Both helpers are private and static, and the `invoke` signature and the public fields stay as they are, so callers that build this callback with a view model and id keep working. No new imports are needed: `g1_2`, `w_2`, `h1_2`, `i_2`, `j_2`, `m0_2`, `ExoPlayer`, `ExoPlayerImpl` and `PlayerController` are all imported already.

A test should pin down four things. A format found only in a later group of the requested type gets an override on that later group with the right index. A format present in two groups of the type resolves to the earlier group. A matching format with no player in `playerFlow` leads to no `P` call. A type with no groups, or with groups that contain no matching format, leaves the parameters unchanged.

One subtle point is groups of another type sitting between two groups of the requested type. The loop skips them with `continue` rather than stopping, so the search goes on past them. I check `b.c` against `groupType` before the `n0` call, as the present loop does, so groups of other types are never checked. The whole change stays about which groups get searched, and the override that is finally applied is built exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Serves three view models, chosen by switchId. Id 0 applies a track choice: it finds the track
- * group of the given type and the first format in it that CursorUtils.g0 pairs with the given one,
- * then replaces the player's parameters with an override for that format. Id 1 returns a channel
+ * Serves three view models, chosen by switchId. Id 0 applies a track choice: it searches every
+ * track group of the given type in list order and takes the first format that CursorUtils.g0 pairs
+ * with the given one, then replaces the player's parameters with an override for that format.
+ * Id 1 returns a channel
  * flow, rather than Unit, for a playlist URL filtered by the selected category and a search query.
  * Any other id hands a PairWriteCoroutine for a playlist URL and group to b_2.w0.
  */
@@ -50,8 +51,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int switchId = this.switchId;
-        // Stays null when no track group in tracksFlow has the requested type.
-        Object matchingTrack = null;
         ViewModel viewModel = this.viewModel;
         switch (switchId) {
             case 0: {
@@ -61,44 +60,24 @@
                 CursorUtils.p0(format, "format");
                 playerViewModel.getClass();
                 PlayerController playerController = (PlayerController) playerViewModel.playerManager;
-                // The first group whose b.c equals groupType wins, and later groups of the same
-                // type are ignored.
+                // Every group whose b.c equals groupType is searched in list order, so a format
+                // offered only by a later group of the same type can still be selected. The first
+                // group that holds a matching format wins; if none does, the player is left
+                // unchanged.
                 for (Object track : (List) playerController.tracksFlow.getValue()) {
-                    if (((m1_2) track).b.c == groupType) {
-                        matchingTrack = track;
-                        break;
+                    m1_2 trackGroup = (m1_2) track;
+                    if (trackGroup.b.c != groupType) {
+                        continue;
                     }
-                }
-                m1_2 trackGroup = (m1_2) matchingTrack;
-                if (trackGroup != null) {
                     g1_2 mediaTrackGroup = trackGroup.b;
                     CursorUtils.n0(mediaTrackGroup, "getMediaTrackGroup(...)");
-                    // Scans the group's d array up to a entries and stops at the first index g0
-                    // accepts; if none does, the player is left unchanged.
-                    for (int index = 0; index < mediaTrackGroup.a; index++) {
-                        if (CursorUtils.g0(mediaTrackGroup.d[index].a, format.a)) {
-                            ExoPlayer exoPlayer = (ExoPlayer) playerController.playerFlow.getValue();
-                            // If a format matched but playerFlow holds no player, the method
-                            // returns without applying anything.
-                            if (exoPlayer == null) {
-                                return unit;
-                            }
-                            // Override the selection for this group with the matching format.
-                            h1_2 selectionOverride = new h1_2(mediaTrackGroup, m0_2.z(index));
-                            ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) exoPlayer;
-                            j_2 parameters = exoPlayerImpl.C();
-                            parameters.getClass();
-                            i_2 parametersBuilder = new i_2(parameters);
-                            parametersBuilder.e(selectionOverride);
-                            // mediaTrackGroup is trackGroup.b, so its c is the groupType that was
-                            // matched. For groupType 2 this calls g(2, false) after setting the
-                            // override for the found index.
-                            parametersBuilder.g(mediaTrackGroup.c, false);
-                            exoPlayerImpl.P(new j_2(parametersBuilder));
-                            return unit;
-                        }
+                    int index = findFormatIndex(mediaTrackGroup, format);
+                    if (index >= 0) {
+                        // Once a format matched, later groups are not tried, even when no
+                        // player is available to apply the override.
+                        applyTrackOverride(playerController, mediaTrackGroup, index);
+                        return unit;
                     }
-                    return unit;
                 }
                 return unit;
             }
@@ -133,4 +112,40 @@
             }
         }
     }
+
+    /**
+     * Scans the group's d array up to a entries and returns the first index g0 accepts for the
+     * given format, or -1 when none does.
+     */
+    private static int findFormatIndex(g1_2 mediaTrackGroup, w_2 format) {
+        for (int index = 0; index < mediaTrackGroup.a; index++) {
+            if (CursorUtils.g0(mediaTrackGroup.d[index].a, format.a)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the player's parameters with an override for the format at index in
+     * mediaTrackGroup.
+     */
+    private static void applyTrackOverride(PlayerController playerController, g1_2 mediaTrackGroup, int index) {
+        ExoPlayer exoPlayer = (ExoPlayer) playerController.playerFlow.getValue();
+        // If playerFlow holds no player, nothing is applied.
+        if (exoPlayer == null) {
+            return;
+        }
+        // Override the selection for this group with the matching format.
+        h1_2 selectionOverride = new h1_2(mediaTrackGroup, m0_2.z(index));
+        ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) exoPlayer;
+        j_2 parameters = exoPlayerImpl.C();
+        parameters.getClass();
+        i_2 parametersBuilder = new i_2(parameters);
+        parametersBuilder.e(selectionOverride);
+        // mediaTrackGroup is the group whose c matched the requested groupType. For groupType 2
+        // this calls g(2, false) after setting the override for the found index.
+        parametersBuilder.g(mediaTrackGroup.c, false);
+        exoPlayerImpl.P(new j_2(parametersBuilder));
+    }
 }
